The departure board only changes when someone asks for a refresh. Left open at a stop, it keeps listing departures that have already gone, which defeats the purpose of the screen. Once the stop has loaded, the board should keep its visits current by itself, about every 30 seconds, for as long as something is observing it, and make no requests otherwise. These updates should not show as loading, and a failed one should leave the board as it was. A refresh the user asks for must behave as it does today, including its loading state and errors.

Today refresh() is the only way into a load. It cancels the previous job, sets isLoading, gets the stop if the state has none, gets the visits once, publishes the result and ends. Nothing in that coroutine runs again afterwards. For most screens that is fine, but a list of next departures goes out of date simply because time passes, so a board that was right when it loaded becomes wrong with no event to correct it.

Suppose the board loads at 10:00 with visits at 10:02 and 10:09. Under the present lines the state at 10:03 is still ViewState(false, stop, [10:02, 10:09], null), and it stays that way until refresh() is called. With the new lines the visits are requested again 30 seconds after the load finishes and then repeatedly at that spacing, so by 10:03 the state holds whatever the service now returns, presumably without the 10:02 visit.

The obvious shortcut is to call refresh() on a timer, from here or from the activity. I don't want that, because refresh() sets isLoading and publishes errors. A progress indicator would probably flash twice a minute, and a brief loss of connection would raise an error nobody asked about. The automatic path therefore needs the same requests with a different way of publishing. I move the requests into a load() function that returns the resulting ViewState instead of assigning it. refresh() assigns whatever comes back, and the automatic path assigns it only when its error is null. Every success state is built with a null error, so that check is enough to tell the two outcomes apart.

The repetition lives in the same job as the requested load. That keeps the existing rule intact: a new refresh() cancels job, which now covers the waiting and any automatic request in progress, so two loads are never deliberately started side by side and the interval starts over. Cancelling viewModelScope ends the loop as well, so no separate stop call is needed.

The ViewModel can outlive the visible screen, so an unconditional loop would spend battery and data for nobody. MutableStateFlow already exposes subscriptionCount, and waiting for it to be above zero before each update avoids new lifecycle methods that the activity would have to remember to call. If the interval passes with no collector, the loop is suspended and updates as soon as one returns. This relies on the activity actually cancelling its collection when it is stopped; if it merely pauses the collector, the count stays at one and requests continue in the background. That has to be checked.

Failures come in three forms. If a requested load cannot get the stop, the state keeps stop as null with the error set, the loop condition is false and the job ends, as it does now; repeating a request for an href that may simply be wrong seems pointless. If the stop arrives but the visits fail, the error is published with the stop, and a later automatic success replaces it with a clean board. If an automatic update fails while the state is ViewState(false, stop, [A, B], null), load() returns a copy carrying the error, which is discarded, so A and B stay and no error appears. A requested refresh with the same failure still publishes that error.

On the activity side, the stop is compared by identity with the one already shown. load() reuses the stop in the state, so automatic updates do not make it look new. The visits do go to the adapter again, and a non-empty list also consults the feedback prompt preference, so I should check that frequent emissions do not upset the scroll position or count as extra prompts.

Tests should use virtual time and a fake service. With a collector attached, a second visits request happens after 30 seconds and isLoading never turns true for it; without a collector there is none until one attaches. A failing automatic update must leave the state equal to what it was, a failing refresh() must publish its error, and a failed stop request must not be repeated. While a collector is attached the loop never goes idle, so such tests must advance time by fixed amounts.

@@ -11,13 +11,16 @@
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The departure board of the stop whose href the screen was opened with: the stop (loaded once)
- * and its next visits (loaded again on each refresh).
+ * and its next visits (loaded again on each refresh, and by themselves at an interval while the
+ * board is being observed).
  */
 class DepartureViewModel(
     private val stopsApiService: StopsApiService,
@@ -30,7 +33,10 @@
         override fun create(handle: SavedStateHandle) = DepartureViewModel(stopsApiService, handle)
     }
 
-    /** While loading, the previous stop and visits stay listed; an error keeps them too. */
+    /**
+     * While loading, the previous stop and visits stay listed; an error keeps them too. Automatic
+     * updates never show as loading, and one that fails leaves the state as it was.
+     */
     data class ViewState(
         val isLoading: Boolean = true,
         val stop: Stop? = null,
@@ -45,23 +51,40 @@
 
     private var job: Job? = null
 
-    /** Loads the stop if not yet loaded, then its visits; an unfinished load is dropped. */
+    /**
+     * Loads the stop if not yet loaded, then its visits; an unfinished load is dropped. Once the
+     * stop is loaded, the visits are kept up to date for as long as [state] is collected.
+     */
     fun refresh() {
         job?.cancel()
         job = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
-            val stop = _state.value.stop ?: when (val response = stopsApiService.getStop(href)) {
-                is ApiResponse.Success -> response.data
-                is ApiResponse.Error -> {
-                    _state.value = _state.value.copy(isLoading = false, error = response)
-                    return@launch
-                }
-            }
-            _state.value = when (val response = stopsApiService.getStopVisits(stop.visitsHref ?: "$href/visits")) {
-                is ApiResponse.Success ->
-                    ViewState(false, stop, response.data.embeds?.visitsWithDepartures.orEmpty(), null)
-                is ApiResponse.Error -> _state.value.copy(isLoading = false, stop = stop, error = response)
+            _state.value = load()
+            while (_state.value.stop != null) {
+                delay(UPDATE_INTERVAL_MILLIS)
+                // Nobody is looking at the board: wait until somebody does.
+                _state.subscriptionCount.first { it > 0 }
+                val updated = load()
+                if (updated.error == null) _state.value = updated
             }
         }
     }
+
+    /** The state after requesting what [refresh] describes; its error is null only on success. */
+    private suspend fun load(): ViewState {
+        val stop = _state.value.stop ?: when (val response = stopsApiService.getStop(href)) {
+            is ApiResponse.Success -> response.data
+            is ApiResponse.Error -> return _state.value.copy(isLoading = false, error = response)
+        }
+        return when (val response = stopsApiService.getStopVisits(stop.visitsHref ?: "$href/visits")) {
+            is ApiResponse.Success ->
+                ViewState(false, stop, response.data.embeds?.visitsWithDepartures.orEmpty(), null)
+            is ApiResponse.Error -> _state.value.copy(isLoading = false, stop = stop, error = response)
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of one load and the next automatic update. */
+        const val UPDATE_INTERVAL_MILLIS = 30_000L
+    }
 }
